Returning to the game from a screen the game itself opened counts as coming back from background and plays the "welcome back" ad. This covers a share or login in another app, the overlay permission settings page, or a deep link or push that reopens the app. So does a glance away of a few seconds, and so does switching away repeatedly, which plays one ad per switch. The return ad should only play after a real, reasonably long absence. It should not play when the app sent the user away itself, and never twice within a short span.

Today the return ad rests on two lifecycle hooks and one int. onStop sets isForeground to 0 when Common.isAppOnForeground reports that the whole app has left the screen, an ad delegate exists, and that delegate reports neither an interstitial nor any ad showing. onResume then turns 0 into 1 and calls AdsBroadcastService.sendToPlayAds with BACKGROUND. Nothing else feeds the decision. How long the app was away, why it left, and when the last such broadcast went out are all ignored.

That matters because this activity itself sends the user out of the app. The result codes 64206, 64207 and 64208 go to ShareService's login, share and message callback managers. Those flows open another app's screens, and while those screens are on top, isAppOnForeground probably reports false, so onStop sets isForeground to 0. When the user finishes the share and comes back, onActivityResult runs and then onResume, and onResume plays an ad over a share the player just made. The same happens with request code 10086, the overlay settings screen that JniService.requestPower opens. A deep link or push that reopens the app goes through onNewIntent and dispatchUri with mode 2, which pushes the room data to the game. Then the ad lands on top of the room the player came to join.

The second weakness is duration. A trip of two seconds to check a message counts the same as an hour away. The third is frequency. Someone who switches back and forth gets one ad per switch, because each trip moves isForeground from 1 to 0 and back again.

I keep the existing state machine and put a decision in front of the broadcast. isForeground stays a public int with the same three values and the same transitions. Other code may read it, so I do not change its meaning. The 0 to 1 step still happens in onResume exactly as now. The only difference is that the broadcast inside that step now depends on a private check. To support that check I add three pieces of state. One is the elapsedRealtime at which the trip began. One is the elapsedRealtime of the last broadcast. The last is a suppression reason, plus the time it was requested. I use elapsedRealtime rather than currentTimeMillis so a clock change cannot fake a long or short absence. I use it rather than uptimeMillis because the device usually sleeps while the app is in background, and that time must count.

The check turns a return down for any of three reasons. A suppression may be pending. The trip may have lasted less than 30 seconds. The last broadcast may be less than three minutes old. The last of these only applies once a broadcast has been sent, because lastBackgroundAdTime starts at 0. Each refusal logs its reason under the class TAG, so on a device you can tell why no ad appeared. The constants are private and local. They are not a server setting or a stored format, so nothing outside depends on them.

Suppression comes from three sources. onActivityResult requests it first, before the existing dispatch. A result means a screen the app started has finished, whatever the request code, so the code does not need a list of share codes that could drift. onNewIntent requests it only when the intent carries data. With a singleTask launch mode, a plain launcher tap may also arrive through onNewIntent, and that is a genuine return that should still play the ad. The third source is a public method for flows that leave with a plain startActivity and never come back through a result, such as opening a store page or a share chooser. Those callers can ask for suppression just before they leave. That public method is an addition only; no existing caller changes.

A request made in the foreground has one trap. If the caller requests suppression and then the external screen never opens, the reason would sit there and swallow the next real return. So at the first onStop of a trip I drop a suppression older than 10 seconds. Results and new intents request suppression on the way back, after onStop, so this window never touches them. It only limits requests made ahead of time.

onResume clears the start time and the suppression every time, whether or not isForeground was 0. A result or a data-carrying intent that arrives without any trip to background, such as one from a translucent activity, therefore cannot carry over to a later trip. That is safe because every onActivityResult and onNewIntent is followed by an onResume.

Back-to-back onStop calls need care. The activity can be started and stopped again without resuming, for example when the screen locks during a return. I only record the start time and prune stale suppressions when isForeground is not already 0. A second onStop within the same trip then keeps the original start time. Otherwise it would shorten the measured absence and could wrongly drop a suppression that the first stop kept.

A concrete case shows the difference. Suppose the app leaves at elapsedRealtime 100000 with no ad showing and comes back at 112000. Today onResume sends BACKGROUND. With the check, the absence is 12000 ms, below 30000, so the broadcast is skipped and isForeground still becomes 1. Now suppose the app leaves at 100000 and returns at 400000, and the last broadcast went out at 250000. The absence of 300000 ms is long enough, but only 150000 ms have passed since that broadcast, which is under the 180000 limit, so it is skipped. If no broadcast had been sent before, lastBackgroundAdTime is 0 and the ad plays, exactly as today.

For the share flow the sequence becomes onStop, which sets isForeground to 0 and records the start, then onActivityResult with 64207, which requests suppression, then onResume. onResume sets isForeground to 1, skips the broadcast because of the suppression, and clears it. Today the same sequence sends BACKGROUND.

Some cases stay as they are. If there is no ad delegate, isForeground never leaves -1 and nothing is sent. A trip during which an ad was reported showing still does not count. onActivityResult still forwards every result to super and to the same callback managers in the same order. dispatchUri is untouched, and the launch URI handling in onCreate does not go through onNewIntent, so it does not suppress anything. I also correct the header comment and the comment on isForeground, both of which say the 0 to 1 step always sends the broadcast.

A test should drive the lifecycle with a controllable clock and pin down several outcomes. A short trip sends nothing. A long trip sends once. Two long trips inside the interval send once. A result or a data-carrying new intent skips exactly one return. An ahead-of-time request older than the window does not skip anything. A second onStop during a trip keeps the first start time. In every one of these, isForeground must end at 1 after onResume.

@@ -4,7 +4,9 @@
  * read. It then initialises those services and saves any launch URI query into
  * JniService.m_roomData. A second phase runs only after initService: a posted message runs
  * initData, which signs data and starts the ad and analytics SDKs. onStop and onResume together
- * detect a return from background and send an ad broadcast.
+ * detect a return from background and send an ad broadcast, unless the trip was short, came soon
+ * after the previous broadcast, or was one the app caused itself: an activity result, a new intent
+ * carrying data, or a flow that asked for suppression before leaving.
  */
 package com.alranix.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -48,11 +51,28 @@
     /**
      * Background-return flag. It is -1 until the first qualifying onStop, 0 after the app left
      * while no ad was reported showing, and 1 once onResume has handled that return. Only the 0 to
-     * 1 step sends the broadcast, so each qualifying trip to background triggers at most one.
+     * 1 step can send the broadcast, and only when shouldPlayBackgroundAd accepts the trip, so each
+     * qualifying trip to background triggers at most one.
      */
     public int isForeground = -1;
     public static boolean isLogin = false;
     public static boolean autoLogin = false;
+
+    /** A trip to background shorter than this is too brief to count as a return. */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /** Two background-return broadcasts are never sent closer together than this. */
+    private static final long MIN_BACKGROUND_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    /** A suppression asked for in the foreground only covers a trip that starts this soon after. */
+    private static final long SUPPRESS_WINDOW_MILLIS = 10 * 1000L;
+
+    /** elapsedRealtime when isForeground last dropped to 0, or 0 once onResume handled the trip. */
+    private long backgroundSince = 0;
+    /** elapsedRealtime of the last background-return broadcast, or 0 if none was sent yet. */
+    private long lastBackgroundAdTime = 0;
+    /** Why the next return must not send the broadcast, or null if nothing suppresses it. */
+    private String suppressReason = null;
+    /** elapsedRealtime when suppressReason was set. */
+    private long suppressRequestedAt = 0;
 
     /**
      * Created during construction on the UI thread, so handleMessage, and thus initData, runs
@@ -116,6 +136,9 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result means the app itself sent the user to another screen, such as a share, a login
+        // or the overlay settings, so the return that follows is not a return from background.
+        suppressBackgroundAd("activity result " + requestCode);
         // Each share request code goes to its own callback manager and 10086 to the permission
         // result; super still sees every result.
         if (requestCode == 64207) {
@@ -163,6 +186,11 @@
         // setIntent makes later getIntent calls return this intent instead of the launch one; mode
         // 2 both stores the query and pushes it to the game.
         setIntent(intent);
+        // A link or push that carries data brings the user back for that content, so no ad is
+        // played over it. A plain launcher intent has no data and still counts as a return.
+        if (intent.getData() != null) {
+            suppressBackgroundAd("new intent with data");
+        }
         dispatchUri(intent, 2);
     }
 
@@ -179,8 +207,17 @@
         AdjustManager.getInstance().onResume();
         if (isForeground == 0) {
             isForeground = 1;
-            AdsBroadcastService.getInstance().sendToPlayAds(AdsBroadcastService.BACKGROUND);
-        }
+            long now = SystemClock.elapsedRealtime();
+            if (shouldPlayBackgroundAd(now)) {
+                lastBackgroundAdTime = now;
+                AdsBroadcastService.getInstance().sendToPlayAds(AdsBroadcastService.BACKGROUND);
+            }
+        }
+        // Whatever happened, this return is handled: neither a start time nor a suppression may
+        // leak into the next trip.
+        backgroundSince = 0;
+        suppressReason = null;
+        suppressRequestedAt = 0;
     }
 
     public void onPause() {
@@ -196,14 +233,49 @@
         super.onStop();
         // isForeground drops to 0 only when the whole app left the foreground, an ad delegate
         // exists, and it reports neither an interstitial nor any ad showing, so leaving to show an
-        // ad does not count.
+        // ad does not count. The moment it drops is recorded so onResume can measure the trip.
         if (!Common.isAppOnForeground(activity)) {
             if (MyAdInterface.getDelegate() != null && !MyAdInterface.getDelegate().isInterstitial()) {
                 if (!MyAdInterface.getDelegate().isShowAds()) {
+                    // A second onStop without an onResume in between keeps the first start time,
+                    // so the trip is measured from when the app really left.
+                    if (isForeground != 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        backgroundSince = now;
+                        // A suppression asked for long before leaving belongs to a flow that never
+                        // left the app, so it must not swallow this trip's ad.
+                        if (suppressReason != null && now - suppressRequestedAt > SUPPRESS_WINDOW_MILLIS) {
+                            Log.i(TAG, "stale background ad suppression dropped: " + suppressReason);
+                            suppressReason = null;
+                            suppressRequestedAt = 0;
+                        }
+                    }
                     isForeground = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the return being handled in onResume deserves the background ad. The trip
+     * must not be suppressed, must have lasted at least MIN_BACKGROUND_MILLIS, and the previous
+     * broadcast, if any, must be at least MIN_BACKGROUND_AD_INTERVAL_MILLIS old.
+     */
+    private boolean shouldPlayBackgroundAd(long now) {
+        if (suppressReason != null) {
+            Log.i(TAG, "background ad skipped, suppressed by " + suppressReason);
+            return false;
+        }
+        long away = now - backgroundSince;
+        if (away < MIN_BACKGROUND_MILLIS) {
+            Log.i(TAG, "background ad skipped, away only " + away + " ms");
+            return false;
+        }
+        if (lastBackgroundAdTime > 0 && now - lastBackgroundAdTime < MIN_BACKGROUND_AD_INTERVAL_MILLIS) {
+            Log.i(TAG, "background ad skipped, last one " + (now - lastBackgroundAdTime) + " ms ago");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -216,6 +288,19 @@
     }
 
     public void closeLogo() {
+    }
+
+    /**
+     * Keeps the next return from background from sending the ad broadcast. Code that sends the
+     * user to another app for the game's own sake, such as a share chooser or a store page, calls
+     * this just before leaving; activity results and new intents with data call it on the way
+     * back. A request made in the foreground only holds if the app leaves within
+     * SUPPRESS_WINDOW_MILLIS, and every request ends at the next onResume.
+     */
+    public void suppressBackgroundAd(String reason) {
+        suppressReason = reason != null ? reason : "unspecified";
+        suppressRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "background ad suppressed: " + suppressReason);
     }
 
     public void initData() {
